A service banner can only be given an image. Its tap always reads the page address from the "key" argument, but getInstance never stores one. So a banner built through getInstance opens WebActivity with no address at all, and the title handed on is always "主页".

The factory should let a caller give the page a tap opens and, optionally, the title shown for the previous page there. A banner without a page should ignore taps instead of opening an empty web view. Code that builds the fragment with its own arguments must keep working.

Today getInstance(String path) puts only "path" into the argument bundle. onCreateView reads "path" to load the image and reads "key" once into the final local tag, which the click listener captures. The listener always starts WebActivity with "url" set to tag and "lastPageTitle" set to the literal "主页". Because getInstance never writes "key", getString("key") returns null for every banner made that way. A tap then starts WebActivity with a null url. The factory that the class comment tells callers to use cannot produce a banner that links anywhere.

The missing piece is a way to hand the link to the fragment through the same bundle. That bundle is what survives re-creation, as the existing Javadoc already points out. So I store the link under the key the view already reads, "key", and not under a new name. That keeps any caller that fills the bundle itself working as it does now. HomeFragment creates the fragment with the plain constructor, so it probably sets its own arguments with "path" and "key". Changing the key would silently break it. For the same reason the extras passed to WebActivity, "url" and "lastPageTitle", keep their names, since WebActivity reads them.

The title is the other hard-coded part of the tap. "主页" suits the home screen, but the same banner type could sit under another page. I add an optional "title" argument. When it is null, the value handed on stays "主页". A bundle without "title" therefore hands on the same title as today, and no existing caller sees a different title.

For the API I keep getInstance(String path) and its signature. It delegates to a three-argument form with null link and null title. I also add a two-argument getInstance(path, url), because the link is the common case and the title the rare one. I considered adding setters on the fragment. They would either write into the bundle after construction, which is fragile once the fragment is attached, or set plain fields, which are lost on re-creation. The Javadoc says that loss is exactly what the bundle avoids. Static factories that fill the bundle fit the class.

The behaviour without a link changes on purpose. Opening WebActivity with a null url can only show an empty or broken page. When tag is null or empty, I attach no click listener at all. An ImageView only becomes clickable once setOnClickListener is called, so such a banner also gives no press feedback. A guard inside onClick would leave it clickable but inert. The condition is tag != null && tag.length() > 0, which covers both missing and empty links without a new import.

The title is resolved once, next to tag, into a final local, so the listener captures fixed values for this view as the existing comment describes. I widen that comment to cover the title. I also update the class comment, which currently says onCreateView always attaches a handler that starts WebActivity; that would be false. I rewrite the getInstance Javadoc, which names "path" as the only key onCreateView reads back.

Two examples. With getInstance(p) today, the image loads from p and a tap starts WebActivity with url null and lastPageTitle "主页". Afterwards the image loads the same way, the bundle holds null under "key" and "title", no listener is set, and taps do nothing. With getInstance(p, u), a tap now starts WebActivity with url u and lastPageTitle "主页". getInstance(p, u, "服务") hands on u and "服务". A fragment whose caller filled "path" and "key" itself gets the same intent as before, because the title falls back to "主页".

Edge cases: an empty title string is stored and handed on as is, since only null falls back. That matches what the caller asked for. An image path of null still goes to displayImage, which shows the empty-address picture as before. The image options, the loader call and the first-display listener do not change. The test that casts the pager adapter's first item to ServiceTopFragment still compiles, because the class name and the existing factory are kept.

A test should pin down three things. A fragment from getInstance(p, u) has "key" equal to u in its arguments, and a click on the image starts WebActivity with "url" u and "lastPageTitle" "主页". A fragment from getInstance(p) leaves the image view not clickable. A custom title reaches the intent unchanged.

@@ -2,9 +2,10 @@
  * Shows one banner image and opens a web page when it is tapped. getInstance stores the image
  * address in the fragment's argument bundle, and onCreateView later reads it back. onCreateView
  * then loads the image through the shared image loader, with placeholder, empty-address and
- * failure pictures plus memory and disk caching. It also attaches a click handler that starts
- * WebActivity. Create the fragment through getInstance so the arguments exist before the view is
- * built.
+ * failure pictures plus memory and disk caching. When a link is stored under "key", it also
+ * attaches a click handler that starts WebActivity on that link, with the stored title (or
+ * "主页") as the previous page's title; without a link the banner ignores taps. Create the
+ * fragment through getInstance so the arguments exist before the view is built.
  */
 package com.tx.tongxun.ui;
 
@@ -33,12 +34,31 @@
 
 	/**
 	 * Arguments set here are kept when the system re-creates the fragment, unlike constructor
-	 * fields; the "path" key is what onCreateView reads back.
+	 * fields; the "path", "key" and "title" keys are what onCreateView reads back. A banner made
+	 * here has no link and ignores taps.
 	 */
 	public static final ServiceTopFragment getInstance(String path) {
+		return getInstance(path, null, null);
+	}
+
+	/**
+	 * Like getInstance(String), but also stores the page that a tap opens under "key".
+	 */
+	public static final ServiceTopFragment getInstance(String path, String url) {
+		return getInstance(path, url, null);
+	}
+
+	/**
+	 * Stores the image address, the page a tap opens and the title shown as the previous page
+	 * there. A null or empty url leaves the banner without a tap action; a null title falls back
+	 * to "主页".
+	 */
+	public static final ServiceTopFragment getInstance(String path, String url, String title) {
 		ServiceTopFragment sf = new ServiceTopFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("path", path);
+		bundle.putString("key", url);
+		bundle.putString("title", title);
 		sf.setArguments(bundle);
 		return sf;
 	}
@@ -59,18 +79,23 @@
 		String path = this.getArguments().getString("path");
 		loader.displayImage(path, img, option, animateFirstListener);
 		// Read once when the view is built and captured by the listener below, so the page opened
-		// is fixed for this view.
+		// and the title handed on are fixed for this view.
 		final String tag = this.getArguments().getString("key");
-		// A tap opens the banner's page, handed on under "key"
-		img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), WebActivity.class);
-				intent.putExtra("url", tag);
-				intent.putExtra("lastPageTitle", "主页");
-				startActivity(intent);
-			}
-		});
+		String storedTitle = this.getArguments().getString("title");
+		final String lastPageTitle = storedTitle != null ? storedTitle : "主页";
+		// A tap opens the banner's page, handed on under "key"; a banner without a link keeps no
+		// click handler, so taps on it do nothing
+		if (tag != null && tag.length() > 0) {
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(getActivity(), WebActivity.class);
+					intent.putExtra("url", tag);
+					intent.putExtra("lastPageTitle", lastPageTitle);
+					startActivity(intent);
+				}
+			});
+		}
 
 		return view;
 	}
